The update notice screen always shows every entry in full: title, description and both sub texts. When a notice has several long entries, the user has to scroll past text they have already read to reach the next one. Let the user tap an entry's title to fold away the texts below it, and tap again to bring them back. Entries start open, and the title carries a marker showing whether the entry is open or folded. Entries without a title, or with nothing below it, stay as they are today. Folded entries stay folded when the fragment's view is recreated or its saved state is restored.

Today the loop over details copies each field into its slot and decides visibility once, from the string alone: a non-empty description, subText1 or subText2 is VISIBLE and an empty one is GONE. These lines attach no listener to the title and keep no record of what the user has read. A notice with several long entries is therefore one long stretch of text, and the only way past an entry is to scroll over it.

The title is the natural thing to tap, because it is the one line that still has to be there when an entry is folded. I do not put the listener on the slot's layout. A tap anywhere in the body would then fold the text the user is reading, and an entry without a title would vanish entirely with nothing left to tap.

Visibility now depends on two things, the string and the folded state, so it has to be computed again after each tap. I move that decision for the three lower text views out of the loop into updateFolding, which takes the slot index. For those three views the loop only assigns the texts; it still sets the visibility of the slot and its title, attaches the listener to a foldable entry's title and calls updateFolding once per entry. The first display and every later tap then share one rule, and unfolding cannot accidentally show an empty field.

updateFolding reads the strings back from the text views instead of from the detail entry. The texts are set just before the call, so the emptiness check gives the same answer as the present check on detail.description and its siblings. It also means the tap handler does not need to hold on to the detail entry or look it up again.

Take a first entry with title "New presets", description "Adds five presets", subText1 "Open Settings" and an empty subText2. Under the present lines the title, description and subText1 are VISIBLE, subText2 is GONE, and a tap on the title does nothing. Under the new lines the first display has the same visibilities, and the title also gets the arrow_up_float marker at its end. One tap puts index 0 into foldedContents, sets the description and subText1 to GONE and switches the marker to arrow_down_float. A second tap removes the index and brings both texts back, while subText2 stays GONE because it is empty.

Now take an entry with an empty title and the description "Bug fixes". Today the title is GONE and the description is VISIBLE. With the new lines isFoldable returns false, so there is no listener and no marker, and the description is still VISIBLE. The same holds for an entry that has only a title: a marker there would promise text that does not exist, so such an entry is not foldable either.

The folded state is a set of slot indices, because the index is already what ties a detail to its slot. The weak point is a stored notice that changes between saving and restoring, since a saved index could then point at a different entry. For a titled entry the harm is small, because one tap opens it. For an untitled entry it would be serious, because nothing could open it again. That is why updateFolding combines the saved index with isFoldable instead of trusting the set alone. Keying on the title text would follow a moved entry, but it would fold two entries with equal titles together, so I prefer the index.

There are two ways for the view to come back. If the same fragment instance gets a new view, its fields survive and savedInstanceState can be null, so foldedContents must be left alone. If the fragment is rebuilt from saved state, the field starts empty and has to be filled from the bundle. Restoring only when the bundle actually contains the list covers both cases, and onSaveInstanceState writes the list under a private key.

The first of those cases exposes a gap in populateContentUis. It only ever adds to contentUis, which is a field of the fragment. On a second onCreateView, contentUis[0] would still be the holder from the old view, and the new holders would sit behind it. Both the loop and the tap handler would then work on views that are no longer on screen, so folding could not carry over. Clearing the list before the first add makes each index refer to the current binding again. It also means the texts themselves reach the new views in that case.

For the marker I use the two arrow drawables that the platform publishes, so no new resource is needed. The call sets all four compound drawables of the title, so it would replace any that the layout puts there. The layout probably has none, but that is worth checking, along with how the arrows look against the screen's background. The title is touched only for foldable entries, so all others keep their current look.

One thing outside this class still has to be checked. AppUpdateNoticeActivity places a new AppUpdateNoticeFragment into its container with replace. If it does so on every creation, including after a rotation, the fresh instance displaces the restored one and the folded state goes with it. The fragment does its part by saving and restoring, and whether the activity should skip the replace when it has saved state is a separate question.

Tests should pin down the visibility of each text view for a full entry before a tap, after one tap and after two, with one empty sub text that never appears. They should also cover an untitled entry whose index is in the restored list, which must still show its description. A title-only entry should have no marker. Finally, one test should recreate the view on the same instance and another should recreate the fragment from its saved state, and both should find the folded entry still folded and the others open.

@@ -4,7 +4,8 @@
  * views from the binding into a slot holder in fixed order. It then reads the text info from
  * Preference and copies each detail entry into the slot at the same index. Any text view whose
  * string is empty is collapsed. The slot list depends on the binding, so it can only be built
- * after inflation.
+ * after inflation. Tapping the title of a slot folds or unfolds the texts below it, and the
+ * indices of the folded slots are kept in the saved state.
  */
 package com.lge.tonentalkfree.appupdatenotice
 
@@ -19,7 +20,9 @@
 import com.lge.tonentalkplus.tonentalkfree.R
 
 class AppUpdateNoticeFragment: BaseFragment() {
-    companion object {}
+    companion object {
+        private const val STATE_FOLDED_CONTENTS = "folded_contents"
+    }
 
     /**
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
@@ -34,12 +37,20 @@
      * layoutContent1.
      */
     private val contentUis = ArrayList<AppUpdateNoticeContentUi>()
+    /**
+     * Indices of the slots the user has folded. It outlives the view, so a recreated view shows
+     * the same slots folded.
+     */
+    private val foldedContents = HashSet<Int>()
 
     /**
      * The order of the add calls defines how detail indices map to slots, so reordering them would
      * move notice entries to different rows.
      */
     private fun populateContentUis() {
+        // The fragment can outlive its view, so holders of an earlier view must not keep their
+        // positions.
+        contentUis.clear()
         contentUis.add(
             AppUpdateNoticeContentUi(
                 layoutBinding.layoutContent1,
@@ -145,6 +156,11 @@
             container,
             false
         )
+        // Without a saved list, foldedContents keeps what this instance already knows.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_CONTENTS)?.let {
+            foldedContents.clear()
+            foldedContents.addAll(it)
+        }
         // Must run after inflation, because the holders capture views from layoutBinding.
         populateContentUis()
         // Filling only happens while the fragment has a context. Otherwise every slot keeps the
@@ -160,15 +176,64 @@
                    // blank title lets the description move up to the top of the slot.
                    contentUis[index].textViewTitle.visibility = if (detail.title.isNotEmpty()) View.VISIBLE else View.GONE
                    contentUis[index].textViewTitle.text = detail.title
-                   contentUis[index].textViewDescription.visibility = if (detail.description.isNotEmpty()) View.VISIBLE else View.GONE
                    contentUis[index].textViewDescription.text = detail.description
-                   contentUis[index].textViewSubText1.visibility = if (detail.subText1.isNotEmpty()) View.VISIBLE else View.GONE
                    contentUis[index].textViewSubText1.text = detail.subText1
-                   contentUis[index].textViewSubText2.visibility = if (detail.subText2.isNotEmpty()) View.VISIBLE else View.GONE
                    contentUis[index].textViewSubText2.text = detail.subText2
+                   if (isFoldable(contentUis[index])) {
+                       contentUis[index].textViewTitle.setOnClickListener { toggleFolded(index) }
+                   }
+                   // Sets the visibility of the texts below the title, so it needs them filled.
+                   updateFolding(index)
                }
             }
         }
         return layoutBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_CONTENTS, ArrayList(foldedContents))
+    }
+
+    private fun bodyTextViews(contentUi: AppUpdateNoticeContentUi) = listOf(
+        contentUi.textViewDescription,
+        contentUi.textViewSubText1,
+        contentUi.textViewSubText2
+    )
+
+    /**
+     * A slot can be folded only when it has a title to tap and at least one text below it.
+     */
+    private fun isFoldable(contentUi: AppUpdateNoticeContentUi): Boolean {
+        return contentUi.textViewTitle.text.isNotEmpty() &&
+                bodyTextViews(contentUi).any { it.text.isNotEmpty() }
+    }
+
+    private fun toggleFolded(index: Int) {
+        if (!foldedContents.remove(index)) {
+            foldedContents.add(index)
+        }
+        updateFolding(index)
+    }
+
+    /**
+     * Shows or hides the texts below the title. Empty texts stay GONE in either state.
+     */
+    private fun updateFolding(index: Int) {
+        val contentUi = contentUis[index]
+        val foldable = isFoldable(contentUi)
+        // A restored index may point at a slot without a title, which could never be unfolded.
+        val folded = foldable && foldedContents.contains(index)
+        bodyTextViews(contentUi).forEach {
+            it.visibility = if (!folded && it.text.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+        if (foldable) {
+            contentUi.textViewTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+                0
+            )
+        }
+    }
 }
